Layout code that handles flex containers has to know what a flex-wrap value means: whether items may break onto several lines, and whether wrap-reverse swaps the cross-start and cross-end sides. Today the flex-wrap property only describes itself to the CSS engine. It gives no way to ask these questions or to turn a value back into its keyword, so every caller has to compare against the constants on its own. The property should answer these questions itself, and the keyword text and the stored value should be paired in one place so the two directions cannot drift apart.

The class tells the CSS engine four things about flex-wrap. The property is not inherited, its name is "flex-wrap", its type tag is CssPropertyType.FlexWrap, and its default is CSSConstants.CSSValue.NOWRAP. It also hands back a static StringKeyHashtable that the static initializer fills with three pairs: "nowrap", "wrap" and "wrap-reverse", each mapped to the matching shared constant. This covers parsing in one direction, from keyword text to a value. The class says nothing about what those values mean, and it has no way back from a value to its keyword.

What is missing is meaning. Any code that lays out a flex container has to decide whether lines wrap. If they do, it also has to decide whether the cross axis runs reversed. Without a shared answer, each such caller writes its own comparison against WRAP and WRAP_REVERSE, and each serializer that wants the keyword for a computed value rebuilds the keyword table by hand. Both kinds of knowledge belong to the property that defines those keywords, so this class is the natural home.

The existing comments say the table stores the shared constants themselves and that the default is the very same NOWRAP object. So an identity comparison is enough to classify a value. Values that reach layout probably come from this table or from getDefaultValue, so they are these same objects. I plan to add three public static helpers. isWrapping is true for WRAP and WRAP_REVERSE. isCrossAxisReversed is true only for WRAP_REVERSE. getKeyword returns the table key under which a given constant is stored, or null when the value is not one of the three. They are static because they depend only on the value, not on an instance. All instances already share one table, so there is no per-instance state to consult.

For getKeyword I could write a second chain of comparisons that lists the three keywords again. That would leave the keyword spellings in two places, one in the static block and one in the helper, and a later change to one could miss the other. Instead I plan to move the pairs into two parallel static arrays, Keywords and KeywordValues. The static initializer then fills Values with a loop over them, and getKeyword walks the same arrays in the other direction. The table gets exactly the same three entries in the same insertion order. Only their source changes.

Another option is to read the table itself back, iterating its entries to find a matching value. The only operation this class already calls on StringKeyHashtable is set, and I do not want the helper to rest on iteration behaviour that I have not checked. The arrays are plain Java, and they keep getKeyword independent of how the table is built.

Declaration order matters for the static initialization. The comment on Values says the static block runs right after its initializer, and I want that to stay true. So the two arrays go above the Values field, next to the new helpers. Java initializes static fields in textual order, so Keywords and KeywordValues are already set when the static block loops over them. KeywordValues refers to the CSSConstants.CSSValue constants, and this class already relies on those being available at class load.

The arrays carry the same annotation set as Values, which is private, readonly and static, plus a SyntaxSignature in the file's "F:" form. The helpers get public and static markers and an "M:" signature, following the existing methods. The names follow the file's habit of capitalised static fields, like Values.

Several comments need mending. The header comment says that apart from the overrides all behaviour comes from IdentifierManager. That stops being true, so it has to mention the static helpers and the arrays. The comment in getDefaultValue can note that the default, being NOWRAP, is non-wrapping. The doc comment on Values should say the three entries come from the paired arrays. The comment inside the static block keeps its point about shared constants and adds that getKeyword reads the same pairs back.

Edge cases come next. A null argument gives false from both predicates and null from getKeyword, because none of the three constants is null. A CSSValue that is not a flex-wrap constant is treated the same way. Such a value could be an inherit-style keyword, or an equal but distinct object. If the engine ever builds such equal copies, identity comparison would miss them. That is probably not the case, because the table hands out the constants, but a caller should check it before relying on the helpers for values from other sources. The existing members keep exactly the results they give today, including the object that getIdentifiers returns and the contents of the table.

Two examples show the behaviour. Today there is no way to ask what CSSConstants.CSSValue.WRAP_REVERSE means. With the helpers, isWrapping(WRAP_REVERSE) is true, isCrossAxisReversed(WRAP_REVERSE) is true, and getKeyword(WRAP_REVERSE) returns "wrap-reverse". For the default, getDefaultValue() still returns NOWRAP. isWrapping on it gives false, isCrossAxisReversed gives false, and getKeyword gives "nowrap". WRAP gives true, false and "wrap".

A test should cover several things. First, that the table still maps the three keywords to the same constant objects as before. Second, that for each of the three constants getKeyword returns the key under which the table stores it. Third, that the predicates give the truth table above for all three, for null and for some unrelated CSSValue constant. Fourth, that the default value is classified as non-wrapping. The construction in the property registry does not change.

@@ -1,8 +1,10 @@
 /*
  * Describes the non-inherited flex-wrap property to the CSS engine through a fixed name, a
  * property-type tag, a default value and a static keyword table. The table is filled once in the
- * static initializer, and every instance gets it back from getIdentifiers, so all instances share
- * the same three entries. Apart from these overrides, behaviour comes from IdentifierManager.
+ * static initializer from two paired arrays, and every instance gets it back from getIdentifiers,
+ * so all instances share the same three entries. Static helpers tell what a flex-wrap value means
+ * for layout (whether lines wrap, whether the cross axis runs reversed) and map a value back to
+ * its keyword. Apart from these members, behaviour comes from IdentifierManager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -63,7 +65,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same NOWRAP constant that the table stores under "nowrap", so the
-        // default and a looked-up "nowrap" are one object.
+        // default and a looked-up "nowrap" are one object, and isWrapping gives false for it.
         return CSSConstants.CSSValue.NOWRAP;
     }
 
@@ -79,8 +81,70 @@
     }
 
     /**
+     * Tells whether a flex-wrap value lets a flex container break its items onto several lines.
+     * The check is by identity against the shared constants the keyword table hands out, so it is
+     * true only for WRAP and WRAP_REVERSE; NOWRAP, null and any other value give false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.IsWrapping(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isWrapping(CSSValue value) {
+        return value == CSSConstants.CSSValue.WRAP || value == CSSConstants.CSSValue.WRAP_REVERSE;
+    }
+
+    /**
+     * Tells whether a flex-wrap value swaps cross-start and cross-end, which only WRAP_REVERSE
+     * does. Null and any other value give false.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.IsCrossAxisReversed(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isCrossAxisReversed(CSSValue value) {
+        return value == CSSConstants.CSSValue.WRAP_REVERSE;
+    }
+
+    /**
+     * Returns the keyword under which the table stores the given value, or null when the value is
+     * not one of the three flex-wrap constants.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.GetKeyword(Aspose.Html.Dom.Css.CSSValue)")
+    public static String getKeyword(CSSValue value) {
+        for (int i = 0; i < Keywords.length; i++) {
+            if (KeywordValues[i] == value) {
+                return Keywords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flex-wrap keywords in table order, paired by index with KeywordValues.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.Keywords")
+    private static final String[] Keywords = { "nowrap", "wrap", "wrap-reverse" };
+
+    /**
+     * The shared constants stored under the keyword at the same index in Keywords.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FlexWrapProperty.KeywordValues")
+    private static final CSSValue[] KeywordValues = {
+        CSSConstants.CSSValue.NOWRAP,
+        CSSConstants.CSSValue.WRAP,
+        CSSConstants.CSSValue.WRAP_REVERSE
+    };
+
+    /**
      * Keyed by the exact keyword text. The static block below runs right after this initializer
-     * and adds three entries at class load, before any instance can call getIdentifiers.
+     * and adds three entries at class load, one per pair in Keywords and KeywordValues, before any
+     * instance can call getIdentifiers.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -90,9 +154,10 @@
 
     static {
         // Each key maps to a shared constant from CSSConstants.CSSValue, not to a new value
-        // object.
-        Values.set("nowrap", CSSConstants.CSSValue.NOWRAP);
-        Values.set("wrap", CSSConstants.CSSValue.WRAP);
-        Values.set("wrap-reverse", CSSConstants.CSSValue.WRAP_REVERSE);
+        // object. The pairs come from Keywords and KeywordValues, so getKeyword reads the same
+        // pairs back in the other direction.
+        for (int i = 0; i < Keywords.length; i++) {
+            Values.set(Keywords[i], KeywordValues[i]);
+        }
     }
 }
